On leaf rows in the tree (people, data type 1), only the small check box reacts to a tap. Tapping the name or icon does nothing, which is awkward when picking many people from a list. Screens that want it should be able to make a tap anywhere on a checkable leaf row select or deselect it. Screens that do not opt in should behave exactly as they do today.

bindView handles two kinds of rows. A branch (data type 0) gets a click listener on relativeLayout that expands or collapses its children. A leaf (data type 1) gets `relativeLayout.setOnClickListener(null)`, so a tap on the row body is simply swallowed. Selection only happens through `cb`. When the node is checkable, cb gets the adapter's clickListener and carries the Node in its tag. For a leaf, cb is clickable because `!isOrgan || node.getDataType() != 0` is true for data type 1. The check box is a small target next to a full-width row that looks tappable and does nothing.

I want the row tap to go through the exact same path as a box tap, so the adapter cannot tell the two apart. The simplest faithful way is for the leaf row's listener to call `cb.performClick()`. On a CompoundButton that toggles the checked state and then calls the listener bound to cb, which is the adapter's clickListener with the Node still in cb's tag. The alternative is flipping `node.setCheck` directly from the row and calling `clickListener.onClick(cb)` by hand. That would duplicate the toggle and could let the box and the node drift apart. performClick keeps a single source of truth.

Because this changes what a tap does on every leaf row, I make it opt-in with a private boolean and a public setter on the holder, off by default. With the flag off, case 1 still sets a null listener, so existing screens behave as before. The flag is only honoured when `node.isCheckable()` is true. A non-checkable leaf has cb forced unclickable and unchecked, so forwarding the tap there would tick a box the row is not meant to have. In that case the null listener is kept.

Recycling is the main edge case. A holder that showed a branch keeps the expand listener until rebound. The leaf branch always replaces that listener, either with the forwarding listener or with null, so the old comment about dropping the expand handler still holds, now inside the else. The forwarding listener calls cb at tap time rather than capturing the node, so it follows whatever cb's tag holds after the latest bind. The listener and tag for cb are set after the switch, but taps only happen later, so the order inside bindView does not matter. Branch rows are untouched.

Example: a checkable leaf with isCheck false, and the flag turned on. Today a row tap does nothing and the box stays empty. With the change, the tap flips cb to checked and the adapter's clickListener runs with cb as the view, just as a direct box tap would. With the flag off, or with a non-checkable leaf, the tap still does nothing. A test should cover these three cases and a recycled branch-to-leaf bind, where the expand handler must no longer fire.

@@ -27,6 +27,16 @@
     public TextView label;
     public CheckBox cb;
     public RelativeLayout relativeLayout;
+
+    /**
+     * When true, tapping anywhere on a checkable leaf row acts like tapping its check box.
+     * Off by default, so leaf rows ignore row taps as before.
+     */
+    private boolean toggleLeafOnRowClick;
+
+    public void setToggleLeafOnRowClick(boolean toggleLeafOnRowClick) {
+        this.toggleLeafOnRowClick = toggleLeafOnRowClick;
+    }
 
     public OrgansPeopleHolder(@NonNull View view) {
         super(view);
@@ -88,8 +98,20 @@
                 label.setText(node.getName());
                 icon.setImageResource(R.drawable.list_renyuan_tingzhi);
                 icon.setRotation(0);
-                // Drops any expand handler left over from a branch this view showed before.
-                relativeLayout.setOnClickListener(null);
+                if (toggleLeafOnRowClick && node.isCheckable()) {
+                    // Passes the tap to the check box, so it flips and the adapter's handler
+                    // runs exactly as if the box itself had been tapped. This also replaces any
+                    // expand handler left over from a branch this view showed before.
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cb.performClick();
+                        }
+                    });
+                } else {
+                    // Drops any expand handler left over from a branch this view showed before.
+                    relativeLayout.setOnClickListener(null);
+                }
                 break;
         }
 
